Tapping two choices in the add object menu in quick succession, or one choice twice, can open two pickers on top of each other, and the user then has to dismiss both. One menu should lead to one picker: while a picker opened from that menu is still open, further choices should do nothing. Once that picker is gone, choosing must work again.

Both `showSlideUpMenu` and `showSelectImageView` act on every call. Each one fetches the owner, assembles the next module and calls `hideFragment()`, and the rest of the method then shows the new fragment. Nothing remembers that an earlier choice has already produced a picker. Hiding the menu is probably not instantaneous, because fragment transactions are normally queued with `commit()` and run later on the main thread. A second tap can therefore arrive while the menu's buttons still respond.

Take a user who chooses input text twice in quick succession. Under the present lines the first call assembles fragment A and the second assembles fragment B, and `hideFragment()` runs both times. Both fragments then go on to be shown, and each slide-up replace is probably a separate back stack entry, so Back would lead from B to A. With the new check, the first call finds `lastPicker` null, so `isPickerOpen()` returns false and A is assembled and remembered. The second call finds A, runs the pending transactions, sees that `A.isAdded` is true and returns before building anything or hiding the menu again. Choosing an image and then input text behaves the same way: the first choice wins, since both methods share the one reference.

A plain boolean set on the first choice would be shorter, but it would need a reliable place to be reset. If the same menu came back after the user left the picker, a stale flag would leave its buttons dead. Asking the remembered fragment for `isAdded` needs no reset, because the answer becomes false when the picker is removed. Looking up the image selector by its tag would cover only that one picker, and it could also match a selector that a different menu had added. The `AddObject` contents call `AddObjectRouter.assembleModule`, so a newly opened menu probably gets its own router and starts with no remembered picker.

The flush matters because a picker that is only queued is not yet added, and `isAdded` alone would miss exactly the fast second tap. I run it only when a picker is remembered, so the first choice from a menu gains no extra flush. The reference is weak like the other links in this class; a queued transaction or the fragment manager keeps the picker alive while it matters. If a picker is assembled but never shown, for example because the activity is gone, it is never added and does not block a later choice. A missing owner still returns early, before anything is remembered.

The file's header comment says what each show call does, so it has to mention the new exception. A test should make two choices without running the main looper in between and expect one picker, both for the same choice twice and for an image followed by a slide-up menu. It should also remove the first picker, choose again through the same router and expect a new picker to open.

@@ -4,7 +4,8 @@
  * them, with every back pointer held weakly, so the fragment keeps the chain alive through its
  * presenter field. Each show call first builds the next module, then closes the current slide-up
  * menu, then either replaces the edit layout with a new slide-up fragment or adds the image
- * selector by tag.
+ * selector by tag. The exception is a show call made while a picker opened from this same menu is
+ * still open, which does nothing.
  */
 package com.obvovan.ptouch.designandprint2.module.addobject
 
@@ -43,9 +44,31 @@
 
     override fun showInputTextView() = showSlideUpMenu(SlideUpMenuContents.InputText)
 
+    /**
+     * The picker built by the latest choice. Held weakly; the fragment manager keeps it alive for
+     * as long as it is queued or open.
+     */
+    private var lastPicker: WeakReference<Fragment>? = null
+
+    /**
+     * Tells whether the picker of an earlier choice from this menu is still open, so that quick
+     * taps do not stack a second picker on the first.
+     */
+    private fun isPickerOpen(): Boolean {
+        val picker = this.lastPicker?.get() ?: return false
+        // commit() only queues the picker, so it counts as added only after a flush.
+        fragment?.get()
+            ?.activity
+            ?.supportFragmentManager
+            ?.executePendingTransactions()
+        return picker.isAdded
+    }
+
     private fun showSlideUpMenu(contents: SlideUpMenuContents) {
+        if (isPickerOpen()) return
         val owner = this.lbxOwner.get() ?: return
         val slideUpFragment = SlideUpRouter.assembleModule(contents, owner)
+        this.lastPicker = WeakReference(slideUpFragment)
         // The next module is assembled before the current menu is hidden, so a missing owner
         // leaves the menu open.
         hideFragment()
@@ -67,8 +90,10 @@
     }
 
     override fun showSelectImageView() {
+        if (isPickerOpen()) return
         val owner = this.lbxOwner.get() ?: return
         val selectImageFragment = SelectImageRouter.assembleModule(owner)
+        this.lastPicker = WeakReference(selectImageFragment)
         hideFragment()
 
         fragment?.get()
